The insertion routine of the effect draw list is hard to read and easy to break. It spells out the same seven slot writes in three places. The ordering rule (-1 keys last, then ascending key, then ascending y, equal y after) is buried in nested flags. A second start index is kept in step with the head index, so every head update has to be made twice. Simplify this so that each slot write, the ordering rule and the list head exist once. The insertion order, the capacity limit and what each draw pass visits must stay exactly the same.

The list keeps each node as six shorts: previous, id, x, y, sort key and next. A parallel byte array holds the kind, and count hands out slots in order. addNode has three branches that place a node: into an empty list, in front of an existing node, or after the last node. Each branch writes all six fields and the kind by hand, and only the previous and next values differ. That is three copies of seven lines. Any future change to the slot layout has to be made three times, and a copy that misses one index would leave stale data from an earlier frame in the slot.

The ordering decision is also spread out. The loop copies nodes[i][0], nodes[i][3] and nodes[i][4] into locals and then sets an insertBefore flag through five levels of nesting. One arm even assigns false to a flag that already holds false. The rule itself is short. A new node with key -1 never goes in front of a node with a real key. A new node with a real key always goes in front of a -1 node. Otherwise the smaller key goes first, and on equal keys the smaller y goes first. Because only y < nodeY inserts, an equal y lands after the existing node. The doc comment on addNode states exactly this, but a reader has to untangle the nesting to confirm it.

Then there is tailIndex. Its own comment says it is only ever set together with headIndex. The code bears that out: in the empty-list branch it is set to headIndex, in the insert-at-front branch both are set to count, and initLists sets both to -1. So it is a second name for the head, and drawTileNodes starts its walk from it. Each place that moves the head has to remember the alias. The insert-at-front branch even routes the assignment through it (tailIndex = count; headIndex = tailIndex). The name also suggests an end of the list, which it is not, since drawTileNodes walks forward via nodes[index][5].

I plan to add one private helper that fills a slot given previous, id, kind, x, y, sort and next. Each of the three branches then becomes a single call plus the link fix-ups that really differ between them. For the empty list those fix-ups are headIndex = count. For a front or middle insert they are pointing the old node's previous at the new slot and either moving the head or relinking the predecessor's next. For the append they are pointing the old last node's next at the new slot. The helper takes the slot as an int, because count is an int, and the link values as shorts, so the (short) i casts the branches already use carry over unchanged.

The ordering rule goes into a second private helper. It takes the new node's sort and y and the existing node's sort and y, and returns whether the new node belongs in front. I write it as early returns: false for a -1 key against a real key, true for a real key against a -1 key, sort < nodeSort when the keys differ, and y < nodeY when they are equal. The doc comment on addNode stays correct, and the helper gets its own short comment restating the rule next to the code that implements it.

I check the case the nesting hides: both keys equal to -1. In the current lines the first arm needs nodeSort != -1 and the second needs sort != -1, so neither fires. Control reaches sort <= nodeSort, which holds, then sort < nodeSort, which does not, and finally y < nodeY. In the helper, sort == -1 with nodeSort == -1 fails both guards and reaches the equal-key branch, which returns y < nodeY. Two -1 nodes are therefore still ordered by y. When both keys are real, neither guard fires and the comparison is the same as before.

tailIndex is removed together with its comment. drawTileNodes starts from headIndex, and initLists no longer resets the removed field. The field is private, so nothing outside the class can depend on it. Because it always equalled headIndex, the tile pass visits the same nodes in the same order as before. The front-insert branch now sets headIndex = count directly. It also tests prevIndex < 0 instead of re-reading nodes[count][0], which holds the same value because the helper has just written prevIndex there. lastIndex stays: initLists still resets it, and dropping it is not part of this change.

I also look at the other shapes the code suggests. One is rewriting addNode as a single early-return method without the added flag. That would produce more changed lines for little gain, because the outer if/else with added already reads correctly once the branch bodies are short. Another is merging the two draw loops into one walk parameterised by kind. But the actor-and-bullet pass handles two kinds interleaved in list order, and the tile pass is called separately, probably before it, by the map drawing code. A shared walker would need a kind filter that the two passes use differently, and it would not reduce duplication in the method that actually suffers from it. I leave the draw loops as they are, apart from the start index.

Taking a concrete list: slot 0 holds kind 1 with sort 0 and y 10, and count is 1. I add a node with sort 0 and y 5. In the current code, at i = 0 the keys are equal and 5 < 10, so insertBefore is true. Slot 1 gets previous -1 and next 0, nodes[0][0] becomes 1, and because nodes[1][0] is negative both tailIndex and headIndex become 1. In the new code sortsBefore(0, 5, 0, 10) returns true. writeNode fills slot 1 with previous -1 and next 0, nodes[0][0] becomes 1, prevIndex is -1, and headIndex becomes 1. Both draw passes then start at slot 1, just as both did before.

Next I add sort -1 with y 0 to that list. Today, at slot 1 the new key is -1 and the node key is 0, so insertBefore stays false. Slot 1 has next 0, so the loop moves to slot 0, where the same thing happens. Slot 0's next is -1, so the node is appended at slot 2 with previous 0 and next -1. The new code takes the same path, because sortsBefore returns false at the first guard both times. The append branch then writes slot 2 with previous 0 and next -1 and sets nodes[0][5] to 2. Adding sort 0 with y 10 instead would compare equal y against slot 0 and go after it, as before, because 10 < 10 is false.

The capacity check is untouched. The first branch still rejects count < 0 or count >= nodes.length. Once all 321 slots are taken, addNode still returns false without writing anything. Both successful insertion paths still increment count and return true. The empty-list branch still sets added to true and falls through to return added. The callers pass kind 0 for actors, kind 1 for tiles and kind 2 for bullets, all with a sort key of 0. For them every insertion comes down to the y comparison, so ordering by y with ties after is the behaviour that matters most.

Nothing outside the class calls the removed field or the new helpers. addNode, initLists, resetAll and the two draw methods keep their signatures. resetAll still fills every slot with -1 and then calls initLists, which now resets headIndex, lastIndex and count.

A test should pin down the insertion order by walking from the head after a mixed sequence: keys 0 and -1, equal and unequal y, a front insert, a middle insert and an append. It should check the previous and next links on both sides of each insert, and that equal y is placed after the existing node. It should check that two -1 nodes are ordered by y, and that the 322nd add returns false and leaves count at 321. It should also check that after a front insert the tile pass and the actor pass both begin at the new head, which is what the alias used to guarantee.

@@ -12,10 +12,6 @@
 	private static int headIndex;
 	private static int lastIndex;
 	private static int count;
-	/**
-	 * Only ever set together with headIndex, so both draw passes start from the first node.
-	 */
-	private static int tailIndex;
 
 	static {
 		// per node: previous, id, x, y, sort key, next
@@ -77,54 +73,20 @@
 		if (count < 0 || count >= nodes.length) {
 			added = false;
 		} else if (headIndex < 0) {
-			nodes[count][0] = -0x1;
-			nodes[count][1] = id;
-			nodes[count][2] = x;
-			nodes[count][3] = y;
-			nodes[count][4] = sort;
-			nodes[count][5] = -1;
-			nodeKinds[count] = kind;
+			writeNode(count, (short) -1, id, kind, x, y, sort, (short) -1);
 			headIndex = count;
-			tailIndex = headIndex;
 			count++;
 			added = true;
 		} else {
 			int i = headIndex;
 			while (true) {
 				short prevIndex = nodes[i][0];
-				short nodeY = nodes[i][3];
-				short nodeSort = nodes[i][4];
-				boolean insertBefore = false;
-				if (sort == -1 && nodeSort != -1) {
-					insertBefore = false;
-				} else {
-					if (sort != -1 && nodeSort == -1) {
-						insertBefore = true;
-					} else {
-						if (sort <= nodeSort) {
-							if (sort < nodeSort) {
-								insertBefore = true;
-							} else {
-								if (y < nodeY) {
-									insertBefore = true;
-								}
-							}
-						}
-					}
-				}
-				if (insertBefore) {
-					nodes[count][0] = prevIndex;
-					nodes[count][1] = id;
-					nodes[count][2] = x;
-					nodes[count][3] = y;
-					nodes[count][4] = sort;
-					nodes[count][5] = (short) i;
-					nodeKinds[count] = kind;
+				if (sortsBefore(sort, y, nodes[i][4], nodes[i][3])) {
+					writeNode(count, prevIndex, id, kind, x, y, sort, (short) i);
 					nodes[i][0] = (short) count;
 					// No previous node means the new node is now the first one.
-					if (nodes[count][0] < 0) {
-						tailIndex = count;
-						headIndex = tailIndex;
+					if (prevIndex < 0) {
+						headIndex = count;
 					} else {
 						nodes[prevIndex][5] = (short) count;
 					}
@@ -133,13 +95,7 @@
 				}
 
 				if (nodes[i][5] == -1) {
-					nodes[count][0] = (short) i;
-					nodes[count][1] = id;
-					nodes[count][2] = x;
-					nodes[count][3] = y;
-					nodes[count][4] = sort;
-					nodes[count][5] = -1;
-					nodeKinds[count] = kind;
+					writeNode(count, (short) i, id, kind, x, y, sort, (short) -1);
 					nodes[i][5] = (short) count;
 					count++;
 					return true;
@@ -151,16 +107,46 @@
 		return added;
 	}
 
+	/**
+	 * Fills one slot with all six node fields and its kind.
+	 */
+	private static void writeNode(int slot, short prev, short id, byte kind, short x, short y, short sort, short next) {
+		nodes[slot][0] = prev;
+		nodes[slot][1] = id;
+		nodes[slot][2] = x;
+		nodes[slot][3] = y;
+		nodes[slot][4] = sort;
+		nodes[slot][5] = next;
+		nodeKinds[slot] = kind;
+	}
+
+	/**
+	 * True when a new node with sort and y belongs in front of an existing node with nodeSort and
+	 * nodeY: -1 keys come after all others, then ascending sort key, then ascending y, with an
+	 * equal y going after the existing node.
+	 */
+	private static boolean sortsBefore(short sort, short y, short nodeSort, short nodeY) {
+		if (sort == -1 && nodeSort != -1) {
+			return false;
+		}
+		if (sort != -1 && nodeSort == -1) {
+			return true;
+		}
+		if (sort != nodeSort) {
+			return sort < nodeSort;
+		}
+		return y < nodeY;
+	}
+
 	public static void initLists() {
 		headIndex = -1;
 		lastIndex = -1;
 		count = 0;
-		tailIndex = -1;
 	}
 
 	public static void drawTileNodes(Graphics g) {
-		if (tailIndex >= 0) {
-			int index = tailIndex;
+		if (headIndex >= 0) {
+			int index = headIndex;
 			boolean done = false;
 			while (!done) {
 				short tileType = nodes[index][1];
